Several text-handling spots in Skalar are harder to read than they need to be. Placeholder substitution in the Algebra window rewrites the string it is still scanning and jumps its index forward by hand. The command dispatcher repeats the same prefix test for every command name. A bad "…n" suffix is turned into the magic value 99 just so the range check will fail. Fractions are split with index arithmetic, and the error-prefix test on result texts appears three times. I want plain, direct code in these places with exactly the same results and error messages.

The class does a fair amount of text work for the Algebra window. It parses assignments and rounding suffixes in casWert, substitutes stored terms into the input in einsetzen, and dispatches command names in befehl. None of it is wrong as far as I can tell, but several spots are written so that you have to simulate the indices in your head to convince yourself they are right. I want to change how these spots are written and keep their behaviour exactly as it is.

The worst case is einsetzen. It walks over z character by character. When a letter has a stored term, it replaces the letter inside z itself, building a new string from two substrings with the parenthesised term between them. Then it advances i by t.length()+1 so that the loop's own i++ lands on the character after the closing parenthesis. That offset is correct, because "(" + t + ")" is t.length()+2 long and starts at i, but it is the kind of arithmetic that breaks quietly if anyone touches the insertion. The neighbour test also mixes bounds checks and letter checks in one long condition.

I will build the result in a StringBuilder and read only from the original z. Each position either contributes the parenthesised term or the character itself. The loop index never needs adjusting, and z is never modified while it is being read. The two bounds-and-letter checks collapse into a small helper, buchstabe(z, i). It answers false outside the string and otherwise asks Character.isLetter. So "(i==0 || !isLetter(z.charAt(i-1)))" becomes !buchstabe(z, i-1), and the check on i+1 becomes !buchstabe(z, i+1).

One subtlety deserves a check. The old loop tests the left neighbour of the next position against the modified string, where that neighbour is now ")". The new loop tests it against the original string, where it is the replaced letter. These agree. A letter is only replaced when its right neighbour is not a letter, and every entry the tables look up is a capital letter according to the comment above the method. So that right neighbour can never itself be a candidate for replacement. Take "2*F+1" with a stored term x^2 for F, purely as an example. Both versions give "2*(x^2)+1". For "GF(4)", the F has G on its left and the G has F on its right, so both versions leave the input untouched.

befehl tests term.startsWith("GF(") || term.startsWith("GZ(") and so on, one call per name. Then it does the same again for "CZ(" and "Poly(", and finally loops over Uninom.befehle with startsWith(b+"("). What these tests really ask is whether the text before the first "(" equals one of the names. I will take that name once with indexOf('(') and substring, and return null right away if there is no parenthesis. A switch with grouped labels then handles the fixed names, and the Uninom loop compares with equals. The file already uses Java 16 pattern matching in instanceof, so grouped case labels are available.

The order stays the same: the fixed names are checked first and the Uninom list second, as before. The equivalence of startsWith(b+"(") and name.equals(b) holds as long as no entry of Uninom.befehle contains a "(" or is empty. That is probably the case, since these are command names, but it is worth a look at the list.

Some example values. For "CZ(1,2)" the name is "CZ" and Complex.befehl is called, as before. For "Polynom(x)" the name is "Polynom". It matches none of the fixed cases, exactly as "Polynom(x)".startsWith("Poly(") was false before. For "GF (3)", with a space before the parenthesis, the name is "GF " and matches nothing, which again mirrors the old prefix test. Input without any "(" returns null at once, and the old code also could not match anything in that case.

In casWert the rounding suffix is read with Integer.parseInt. If parsing fails, runden is set to 99, and that value exists only so that the next line, runden<0 || runden>15, throws Funktion.Fehler(31). I will throw Fehler(31) directly in the catch. This sits inside the outer try, whose catch (Funktion.Fehler f) turns it into fehlerText(31), so the visible result is identical. Take "1/3…abc". Today it goes parse failure, then 99, then error 31. Afterwards it goes parse failure, then error 31. "1/3…20" still passes parsing and fails the range check with the same 31, and "1/3…4" sets runden to 4 as before.

The test wert.startsWith(Geopro.falsch) appears three times in casWert. It guards the term assignment, guards speichern, and picks the separator in the returned line. It is the counterpart of fehlerText, which builds exactly such texts. I will put a one-line helper, istFehler, next to fehlerText and use it at all three sites. The helper is that same startsWith, so every branch decides as it does now. Keeping it beside fehlerText makes the pairing obvious to the next reader.

bruchzahl looks for "/" with indexOf and then parses two substrings around the index. I will use s.split("/", 2). With the limit of 2 there are at most two parts and a trailing empty part is kept. "3/4" gives ["3","4"] and 0.75, as before. "5" gives one part and 5.0. "3/" gives ["3",""], so parseDouble("") throws NumberFormatException, just as the old substring after the slash was empty. "1/2/3" gives ["1","2/3"], and parsing "2/3" throws as the old code did. The slash is not a regex metacharacter, so split needs no quoting.

I considered going further and replacing the try/parseDouble shortcut in termwert with an explicit number check. But Double.parseDouble accepts forms such as "NaN", "Infinity" and hex literals, and a hand-written check would very likely diverge from it. The same goes for splitting the assignment in casWert by the arrow. Its current substring(i+1) depends on the exact type and length of AlgebraFenster.zuweisung, so I leave it alone. The nested ternary that formats matrix, vector or scalar results also stays. It calls into Vektor, which probably updates Skalar.exakt, and reordering it could change whether the line ends in "=" or "≈".

No caller signature changes. casWert, befehl, einsetzen and bruchzahl keep their parameters and return types. The two new helpers are additions only. Vektor calls bruchzahl for fraction input and gets the same numbers and the same exceptions. The Algebra window and the text renderer call casWert and get the same strings.

Tests should pin down a few things. einsetzen must leave a capital letter alone when a letter stands on either side, must substitute it at the start and at the end of the input, and must handle two placeholders in a row separated by an operator. befehl needs one name from each group, a name that only shares a prefix with "Poly", and input without a parenthesis. casWert must return the error text for 31 both for a non-numeric suffix and for 16. bruchzahl must cover "3/4", "-2", "3/" and "1/2/3". For every one of these the expected values are whatever the current code produces, so the tests can be written before the rewrite and must keep passing after it.

@@ -64,9 +64,9 @@
    * Wert eines Bruchs "p/q" oder einer Dezimalzahl.
    */
   static double bruchzahl(String s) {
-    int i = s.indexOf('/');
-    if (i<0) return Double.parseDouble(s.trim());
-    return Double.parseDouble(s.substring(0,i).trim())/Double.parseDouble(s.substring(i+1).trim());
+    String[] t = s.split("/", 2);
+    double p = Double.parseDouble(t[0].trim());
+    return t.length<2 ? p : p/Double.parseDouble(t[1].trim());
   }
 
   static boolean ganz(double x) { return Math.abs(x-Math.rint(x)) < 1e-9*Math.max(1,Math.abs(x)); }
@@ -107,7 +107,7 @@
       i = zeile.lastIndexOf('\u2026');
       if (i>=0) {
         try { runden = Integer.parseInt(zeile.substring(i+1).trim()); }
-        catch (NumberFormatException e) { runden = 99; }
+        catch (NumberFormatException e) { throw new Funktion.Fehler(31); }
         if (runden<0 || runden>15) throw new Funktion.Fehler(31);
         zeile = zeile.substring(0, i).trim();
       }
@@ -119,7 +119,7 @@
           if (k!=0) throw new Funktion.Fehler(k);
           wert = zeile;
         }
-        if (!wert.startsWith(Geopro.falsch)) Geopro.funkTerm[Geopro.funterm.indexOf(ziel)] = wert;
+        if (!istFehler(wert)) Geopro.funkTerm[Geopro.funterm.indexOf(ziel)] = wert;
       }
       else if (wert==null) {
         Funktion f = new Funktion(zeile);
@@ -129,27 +129,34 @@
         if (f.logisch()) wert = (Double)o!=0 ? "wahr" : "falsch";
         if (ziel!=null) speichern(ziel, o);
       }
-      else if (ziel!=null && !wert.startsWith(Geopro.falsch)) speichern(ziel, new Funktion(wert).wert(Double.NaN));
+      else if (ziel!=null && !istFehler(wert)) speichern(ziel, new Funktion(wert).wert(Double.NaN));
     }
     catch (Funktion.Fehler f) { wert = fehlerText(f.nr); }
     catch (Exception e) { wert = fehlerText(1); }
     if (!mitEingabe) return wert;
-    return eingabe.trim()+(wert.startsWith(Geopro.falsch) ? " " : Skalar.exakt ? " = " : " \u2248 ")+wert;
+    return eingabe.trim()+(istFehler(wert) ? " " : Skalar.exakt ? " = " : " \u2248 ")+wert;
   }
 
   /**
    * Setzt fuer F…J die gespeicherten Terme, fuer U…Z die Vektoren ein.
    */
   static String einsetzen(String z) {
+    StringBuilder s = new StringBuilder(z.length());
     for (int i=0; i<z.length(); i++) {
-      int f = Geopro.funterm.indexOf(z.charAt(i)), v = Geopro.vekterm.indexOf(z.charAt(i));
+      char c = z.charAt(i);
+      int f = Geopro.funterm.indexOf(c), v = Geopro.vekterm.indexOf(c);
       String t = f>=0 ? Geopro.funkTerm[f] : v>=0 ? Geopro.vekTerm[v] : null;
-      if (t!=null && (i==0 || !Character.isLetter(z.charAt(i-1))) && (i==z.length()-1 || !Character.isLetter(z.charAt(i+1)))) {
-        z = z.substring(0, i)+"("+t+")"+z.substring(i+1);
-        i += t.length()+1;
-      }
-    }
-    return z;
+      if (t!=null && !buchstabe(z, i-1) && !buchstabe(z, i+1)) s.append('(').append(t).append(')');
+      else s.append(c);
+    }
+    return s.toString();
+  }
+
+  /**
+   * Ob in z an der Stelle i ein Buchstabe steht; vor dem Anfang und nach dem Ende nicht.
+   */
+  static boolean buchstabe(String z, int i) {
+    return i>=0 && i<z.length() && Character.isLetter(z.charAt(i));
   }
 
   /**
@@ -170,11 +177,16 @@
    * runden ist die Stellenzahl der Endung "…n", sonst -1.
    */
   static String befehl(String term, int runden) {
-    if (term.startsWith("GF(") || term.startsWith("GZ(") || term.startsWith("Pfz(") || term.startsWith("Prim("))
-      return Bruch.befehl(term, runden);
-    if (term.startsWith("CZ(")) return Complex.befehl(term, runden);
-    if (term.startsWith("Poly(")) return Multinom.befehl(term, runden);
-    for (String b : Uninom.befehle) if (term.startsWith(b+"(")) return Uninom.befehl(term, runden);
+    int i = term.indexOf('(');
+    if (i<0) return null;
+    String name = term.substring(0, i);
+    switch (name) {
+      case "GF", "GZ", "Pfz", "Prim": return Bruch.befehl(term, runden);
+      case "CZ": return Complex.befehl(term, runden);
+      case "Poly": return Multinom.befehl(term, runden);
+      default: break;
+    }
+    for (String b : Uninom.befehle) if (name.equals(b)) return Uninom.befehl(term, runden);
     return null;
   }
 
@@ -182,4 +194,9 @@
    * Text einer Fehlermeldung des Algebra-Fensters.
    */
   static String fehlerText(int nr) { return Geopro.falsch+" "+AlgebraFenster.fehler(nr); }
+
+  /**
+   * Ob ein Ergebnistext wie die Texte von fehlerText mit Geopro.falsch beginnt.
+   */
+  static boolean istFehler(String wert) { return wert.startsWith(Geopro.falsch); }
 }
